The service record screen handles failures badly. If the record request fails or the server returns an error code before anything has loaded, the page stays blank, with at most a toast that may even be empty. A missing order id leaves the page silently empty. A non-numeric visit count, a missing role code, or a reply without a list crashes the screen. So does tapping an evaluable row when no friend-info bundle was passed. The screen should explain in its placeholder area why nothing is shown. Malformed input should degrade gracefully instead of closing the activity.

The screen reads everything it needs from the launching intent in onCreate. Then, on every onResume with a non-empty orderid, it calls initData, which asks getServiceRecord for the order's visits. On code "0000" it fills timeList and mList in parallel and sets a fresh adapter, or shows serviceNoRecordLl when the list is empty. Any other code calls showToast with the server message and leaves things as they were. The ErrorAction subclass calls super.call and closes the dialog. Both failure paths leave the screen exactly as it stood, and that is the core weakness. On a first load the list is empty and the placeholder is still in whatever state the layout gave it, so the user is left with nothing, or with a toast that flashes and disappears.

There are several hard failures along the way too. onCreate calls Integer.parseInt(times) directly. Its comment even admits that any non-empty value "must be a numeric string", so an extra of "3次" or " 2" throws NumberFormatException and closes the activity. roleCode is read straight from the intent and later compared with roleCode.equals("002") in the success callback and in onBindViewHolder. A caller that forgets the extra therefore crashes the first time the reply arrives. The success branch calls nurseServiceRecordData.getList().size() without considering a reply that carries "0000" but no list. The row click for roles 002 and 019 writes into mO2OFriendInfo, which is just getBundleExtra("friendInfo") and is null when the extra is absent. Finally, onResume skips initData when orderid is empty, and nothing tells the user anything about it.

I want one consistent answer: when nothing can be shown, the placeholder area says why. When rows are already on screen, a failed refresh only toasts and keeps the rows. That matches the existing comment that a non-success code "leaves the current list as it was", and it is the friendlier choice on a screen that reloads on every resume. A transient network failure after coming back from EvaluationNurseActivity should not wipe a list the user was just looking at. So the test for "nothing on screen" is timeList.isEmpty(). timeList is the list the adapter binds from, and it is cleared only on a successful reply.

To show the message I add a small private helper that sets serviceNoRecordTv's text and makes serviceNoRecordLl visible. It is used from the non-success branch, the ErrorAction, and onCreate. I considered a separate error view, but the layout already has a message-plus-container pair meant exactly for "there is nothing here". Reusing it needs no layout change and keeps the look consistent with the empty state.

Reusing serviceNoRecordTv creates one trap. For roles 002 and 019, the empty-list branch deliberately keeps the layout's own text and never sets it. Once an error message has been written into that TextView, a later successful but empty load for those roles would keep showing the stale error. So onCreate captures the layout text into a CharSequence field right after setContentView and the layout manager setup. The empty branch then restores it for 002 and 019 and keeps setting the private-message prompt for the other roles. For those two roles the visible result on a clean run is unchanged. The only difference is that the text is now written back explicitly, and I update the comment to say it is restored rather than kept.

For the non-success code I also stop trusting getMessage to be useful. If it is empty, I fall back to "获取服务记录失败，请稍后重试". That text goes to the toast and, when timeList is empty, to the placeholder. For the network error path, ErrorAction's own handling still runs first and the dialog still closes. After that, if timeList is empty, the placeholder shows "服务记录加载失败，请稍后重试". I don't try to derive text from the throwable, because the shared ErrorAction is probably already doing the user-facing translation, and I don't want to duplicate or contradict it.

Here is a concrete case. Say the first resume gets a reply with code "1001" and message "". Today showToast("") runs, the list stays empty, serviceNoRecordLl keeps its layout visibility, and the user sees an empty page. With the new lines, the toast reads "获取服务记录失败，请稍后重试" and serviceNoRecordLl becomes visible with that same text. Now say a later resume for role "002" succeeds with zero records. Today that branch would leave the error text in place. With the restore, the layout's original text is back.

The missing order id is handled once in onCreate. onResume already refuses to call initData in that case. So after the layout manager is set, onCreate shows "订单信息有误，无法查看服务记录" in the placeholder when orderid is empty. The onResume comment gets a note that the explanation was already put in place, so nobody thinks the silent skip is an oversight.

The parse becomes a try/catch around Integer.parseInt that sets timesCount to 0 on NumberFormatException. Zero is what the code already uses for a missing or empty extra, so malformed input lands in the same state as absent input. For example, times = "abc" crashes today and gives timesCount = 0 afterwards, while times = "4" still gives 4. The onCreate comment no longer claims the value must be numeric.

The role code gets the same treatment as times. A missing or empty extra becomes "". That value matches none of the "002", "019", "001" or "006" checks, so such a screen shows the plain list with hidden evaluation labels, and the private-message prompt when empty, instead of a NullPointerException. Real callers pass a role code today and are unaffected. I prefer normalising once over rewriting every comparison to "002".equals(roleCode), because the comparisons appear in many places and a single assignment is easier to verify.

The null list in a "0000" reply is read once into a local. It goes into the same branch as an empty list, which shows the placeholder. The local also replaces the repeated getList() calls for addAll and serviceRecordCount, so the null check and the uses cannot drift apart.

For the row tap in the 002/019 branch, a missing bundle now produces a toast, "缺少订单信息，暂时无法评价", and the handler returns instead of crashing. I don't fabricate an empty Bundle. EvaluationNurseActivity probably expects the keys the launching screen normally puts there, so opening it half-filled would just move the failure. The field comment and the comment above the click handler both say that the bundle may be absent and what happens then. The 001/006 branch builds its own Bundle and needs nothing.

A test should pin down several things. A non-numeric times must not throw. An absent roleCode must not throw on a successful reply. A "0000" reply with a null list must show the placeholder. A failed first load must show the placeholder with the fallback text when the server message is empty. A failed refresh with rows present must leave the rows and the placeholder untouched. For role 002, an error followed by an empty success must show the layout's original text again. Tapping an evaluable row without friendInfo must toast and not start an activity.

@@ -56,30 +56,48 @@
     int serviceRecordCount = 0;
     /**
      * This is the friend-info bundle from the launching intent. Row taps for roles 002 and 019 add
-     * keys to it and forward it.
+     * keys to it and forward it. It is null when the intent carried none, and those taps then only
+     * show a toast.
      */
     private Bundle mO2OFriendInfo;
+    /**
+     * The placeholder text from the layout, kept so it can be shown again after a load error has
+     * replaced it.
+     */
+    private CharSequence defaultNoRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_service_nurse);
-        // A missing or empty times extra becomes "0", so parseInt gets a number. Any other value
-        // must be a numeric string.
+        // A missing or empty times extra becomes "0". A value that is not a number also counts as
+        // 0, so a malformed extra does not close the screen.
         times = TextUtils.isEmpty(getIntent().getStringExtra("times")) ? "0" : getIntent().getStringExtra("times");
         orderid = getIntent().getStringExtra("orderid");
-        roleCode = getIntent().getStringExtra("roleCode");
+        // A missing role code becomes "", which matches none of the role checks, so the screen
+        // shows the plain list instead of failing on the first comparison.
+        roleCode = TextUtils.isEmpty(getIntent().getStringExtra("roleCode")) ? "" : getIntent().getStringExtra("roleCode");
         mO2OFriendInfo = getIntent().getBundleExtra("friendInfo");
-        timesCount = Integer.parseInt(times);
+        try {
+            timesCount = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            timesCount = 0;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        defaultNoRecordText = serviceNoRecordTv.getText();
+        // Without an order id nothing can be loaded, so the placeholder says so right away.
+        if (TextUtils.isEmpty(orderid)) {
+            showLoadError("订单信息有误，无法查看服务记录");
+        }
     }
 
     @Override
     protected void onResume() {
         // The reload runs on every resume, so evaluation states update after returning from an
-        // evaluation screen. It is skipped when no order id was passed.
+        // evaluation screen. It is skipped when no order id was passed; onCreate has already put
+        // an explanation in the placeholder in that case.
         if (!TextUtils.isEmpty(orderid)) {
             initData();
         }
@@ -95,15 +113,19 @@
                     public void call(NurseServiceRecordData nurseServiceRecordData) {
                         closeDialog();
                         // Only code "0000" counts as success. Any other code shows the server
-                        // message and leaves the current list as it was.
+                        // message, or a fallback when the server sends none. Rows already on
+                        // screen stay as they were; with nothing on screen the placeholder
+                        // explains the failure instead of leaving the page blank.
                         if ("0000".equals(nurseServiceRecordData.getCode())) {
                             // Both lists are cleared before refilling, so repeated resumes do not
                             // duplicate rows.
                             timeList.clear();
                             mList.clear();
-                            if (nurseServiceRecordData.getList().size() > 0) {
-                                timeList.addAll(nurseServiceRecordData.getList());
-                                serviceRecordCount = nurseServiceRecordData.getList().size();
+                            // A reply without a list is treated like an empty list.
+                            List<NurseServiceRecordData.ListEntity> records = nurseServiceRecordData.getList();
+                            if (records != null && records.size() > 0) {
+                                timeList.addAll(records);
+                                serviceRecordCount = records.size();
                                 // Counting from 1 gives human numbering. For example, 3 records
                                 // give "第1次服务", "第2次服务" and "第3次服务".
                                 for (int i = 1; i <= timeList.size(); i++) {
@@ -115,27 +137,48 @@
                                 mAdapter.notifyDataSetChanged();
                                 serviceNoRecordLl.setVisibility(View.GONE);
                             } else {
-                                // Roles 002 and 019 keep the message text from the layout, and the
-                                // other roles get a prompt to contact the staff by private
-                                // message.
-                                if (!(roleCode.equals("002") || roleCode.equals("019"))) {
+                                // Roles 002 and 019 get the message text from the layout back,
+                                // which an earlier load error may have replaced, and the other
+                                // roles get a prompt to contact the staff by private message.
+                                if (roleCode.equals("002") || roleCode.equals("019")) {
+                                    serviceNoRecordTv.setText(defaultNoRecordText);
+                                } else {
                                     serviceNoRecordTv.setText("暂时还没有上面服务记录，可私信联系服务人员哦");
                                 }
                                 serviceNoRecordLl.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            showToast(nurseServiceRecordData.getMessage());
+                            String message = nurseServiceRecordData.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "获取服务记录失败，请稍后重试";
+                            }
+                            showToast(message);
+                            if (timeList.isEmpty()) {
+                                showLoadError(message);
+                            }
                         }
                     }
                 }, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
                         // The shared ErrorAction handling runs first, then the loading dialog is
-                        // closed.
+                        // closed. With no rows on screen the placeholder explains the failure.
                         super.call(throwable);
                         closeDialog();
+                        if (timeList.isEmpty()) {
+                            showLoadError("服务记录加载失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows message in the placeholder area, so an empty screen says why nothing could be loaded
+     * instead of staying blank.
+     */
+    private void showLoadError(String message) {
+        serviceNoRecordTv.setText(message);
+        serviceNoRecordLl.setVisibility(View.VISIBLE);
     }
 
     //RecyclerView适配器
@@ -187,10 +230,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity's own bundle is reused and overwritten on each tap.
+                    // The activity's own bundle is reused and overwritten on each tap. When the
+                    // launching screen passed none, the tap only shows a toast.
                     // serviceTimes is position + 1, so the third row sends "3", matching its
                     // "第3次服务" label.
                     if (!finalIsEvalutionStr.equals("") && (roleCode.equals("002") || roleCode.equals("019"))) {
+                        if (mO2OFriendInfo == null) {
+                            showToast("缺少订单信息，暂时无法评价");
+                            return;
+                        }
                         Intent intent = new Intent(NurseServiceRecordActivity.this, EvaluationNurseActivity.class);
 
                         mO2OFriendInfo.putString("isEvalutionStr", finalIsEvalutionStr);
